The test server can answer a path whole, slowly, or after a hold, but it cannot fail partway through a download. Code that caches songs or reads streams has to cope with a connection that closes before the body is complete, and today no test can produce that case against a real socket. I want tests to be able to say, for a given path, "send the head and only this many body bytes, then close the connection", and to change that from the test thread just as they do for held and slow paths. Paths without that setting must behave exactly as they do now.

Today serve looks up the stored bytes for the request path and writes all of them. The loop runs from 0 to response.length in steps of 1024, flushing after each chunk and sleeping 50 ms after each one when the path is in slow. Leaving the try-with-resources closes the client socket. So every response the app receives is complete: the head, then the full body, then end of stream. The two per-path controls, held and slow, only change when the bytes arrive, never how many.

That leaves out a case that matters for this app. Whatever fills the cache from songUrl, or reads a stream, needs to be tested against a server that hangs up midway. With only held and slow, the nearest a test can get is to close the whole server while a slow response is still trickling out. That does not close the connection already open, since closing the server socket leaves accepted sockets open, and it cannot pick the byte at which the data stops.

I want the cut to work like the existing controls: a concurrent map field that tests fill from their own thread, keyed by path, holding the number of body bytes to send. A Map<String, Integer> named cut sits next to slow and held, and a test writes cut.put("/song.ogg", 4096) before the app requests that path. Counting body bytes, not raw response bytes, is deliberate. A test knows how long its body is, but the head length depends on how respond rewrites the head, and making every test add that up would be fragile.

Counting body bytes means the server has to know where the head ends. respond already builds the head bytes separately, replacing each "\n" with CRLF and appending one more CRLF. It then concatenates them with the body straight into the responses map. I will pull the head bytes into a local and record their length in a private headLengths map before putting the full response. Because the length goes in first and neither map ever has entries removed, any response serve finds already has a recorded head length. The only exception is two respond calls racing on the same path, which these tests do not do.

The 404 branch has no entry in headLengths. There I set headLength to the whole 404 length. That response has no body, so a cut on an unknown path still sends the full bare 404. That seems right: a cut means "drop the body early", and a missing path has no body to drop.

The limit is computed once, before the write loop. end starts at response.length. When cut has an entry, end becomes the smaller of that and headLength plus the cut. I clamp the cut with Math.max(0, keep) so a negative number means "head only" and never runs the loop backwards. I add in long, so a test that writes Integer.MAX_VALUE to mean "effectively no cut" does not overflow into a negative limit. The loop then runs to end instead of response.length, and each chunk is Math.min(1024, end - i).

Take the head from respond's own comment, "HTTP/1.0 200 OK\nContent-Type: text/html\n". It becomes 15 + 2 + 23 + 2 + 2 = 44 bytes. With a 2000-byte body and no cut, the server writes 2044 bytes as chunks of 1024 and 1020, exactly as it does today. With cut at 100, end is 44 + 100 = 144, so one chunk of 144 bytes goes out and the socket closes. With cut at 5000, end stays 2044 and the response is complete. With cut at 0, only the 44 head bytes are sent.

I considered an abrupt reset rather than a clean close, using linger with a zero timeout. But closing with zero linger may discard bytes still in the kernel's send buffer. That would make the number of bytes the app actually receives uncertain, and a precise byte count is the whole point. A clean close after the flushed bytes gives a definite short body followed by end of stream. A client that trusts Content-Length sees a short read, and one that reads to end of stream gets a truncated file. Both are the failures a cache test wants to provoke.

Slow and cut combine without special handling. The sleep still follows every chunk written, including the shortened last one, so a slow, cut response trickles out and then stops. A held path still waits before anything is written, so a test can hold a request, set the cut, and release it. Since the cut is read after the hold ends, a change made during the hold takes effect. Paths with no cut entry get end equal to response.length, so the loop bound and chunk sizes are unchanged for every existing caller. The stream, inline, page and song paths used today keep their exact behaviour.

Several comments need updating. The file header lists what tests change from their thread, so cut joins held and slow, with one sentence on what it does. The class javadoc says each path gives its fixed raw response, which becomes "whole or cut short". The chunking comment gets a note that a cut shortens the last chunk, giving 1100 bytes as 1024 and 76. The final flush gets a short comment saying the socket closes there, which is where a cut response ends. The respond comment about CRLF handling stays true as written.

A test of this feature should pin down a few things. The body received for a cut path is exactly the cut length. A cut of 0 yields the head and an empty body. A cut at or above the body length gives the complete response. A cut on a path without a stored response still returns the plain 404. Removing the entry from cut between two requests gives a full response on the second, which checks that the map is read per request and not captured at startup.

@@ -3,8 +3,10 @@
  * server. One daemon thread accepts one connection at a time: it reads the request head up to the
  * blank line, records it by path in requestHeads, and waits while the path is in held. It then
  * writes the stored bytes, or a bare 404, in 1024-byte chunks, pausing 50 ms after each chunk when
- * the path is in slow. Tests call respond before the app requests a path, and change held and slow
- * from their own thread, so all shared maps and sets are concurrent.
+ * the path is in slow. When the path has an entry in cut, only the head and that many body bytes go
+ * out before the connection closes, as a dropped download would. Tests call respond before the app
+ * requests a path, and change held, slow and cut from their own thread, so all shared maps and sets
+ * are concurrent.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** A small HTTP server on 127.0.0.1 for the tests: each path gives its fixed raw response. */
+/** A small HTTP server on 127.0.0.1 for the tests: each path gives its fixed raw response, whole or cut short. */
 final class TestServer implements AutoCloseable {
     private final ServerSocket socket;
     private final Map<String, byte[]> responses = new ConcurrentHashMap<String, byte[]>();
@@ -27,6 +29,14 @@
     /** Paths whose answer waits while they are in this set. */
     final java.util.Set<String> held = java.util.concurrent.ConcurrentHashMap.newKeySet();
     final Map<String, String> requestHeads = new ConcurrentHashMap<String, String>();
+    /**
+     * Paths whose response breaks off: the head goes out whole, then only the given number of body
+     * bytes, and the connection closes. A count at or above the body length sends everything, and a
+     * negative count sends the head alone.
+     */
+    final Map<String, Integer> cut = new ConcurrentHashMap<String, Integer>();
+    /** Length of the head, blank line included, of each stored response; set before the response. */
+    private final Map<String, Integer> headLengths = new ConcurrentHashMap<String, Integer>();
 
     TestServer() throws IOException {
         socket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
@@ -61,7 +71,10 @@
         // Each "\n" in head becomes CRLF and one more CRLF ends the header block, so "HTTP/1.0 200
         // OK\nContent-Type: text/html\n" yields two header lines and a blank line before the body;
         // ISO-8859-1 maps each char to one byte.
-        responses.put(path, concat(head.replace("\n", "\r\n").concat("\r\n").getBytes(StandardCharsets.ISO_8859_1), body));
+        byte[] headBytes = head.replace("\n", "\r\n").concat("\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        // The head length goes in first, so any response serve finds already has one.
+        headLengths.put(path, headBytes.length);
+        responses.put(path, concat(headBytes, body));
     }
 
     private void serve() {
@@ -86,17 +99,32 @@
                 while (held.contains(path) && !socket.isClosed())
                     Thread.sleep(10);
                 byte[] response = responses.get(path);
+                Integer headLength = headLengths.get(path);
                 OutputStream out = client.getOutputStream();
-                if (response == null)
+                if (response == null) {
                     response = "HTTP/1.0 404 Not Found\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+                    // The bare 404 has no body, so a cut never shortens it.
+                    headLength = response.length;
+                }
+                // Without a cut the whole response goes out. With one, the head and at most that
+                // many body bytes do: a 44-byte head, a 2000-byte body and a cut of 100 send 144
+                // bytes. A negative cut counts as 0, and the sum is taken in long so a huge cut
+                // cannot overflow.
+                int end = response.length;
+                Integer keep = cut.get(path);
+                if (keep != null)
+                    end = (int) Math.min(end, (long) headLength + Math.max(0, keep));
                 // A 2500-byte response goes out as 1024, 1024 and 452 bytes, with a flush after
-                // each and, for slow paths, 50 ms after each chunk including the last.
-                for (int i = 0; i < response.length; i += 1024) {
-                    out.write(response, i, Math.min(1024, response.length - i));
+                // each and, for slow paths, 50 ms after each chunk including the last. A cut ends
+                // the last chunk early, so 1100 bytes go out as 1024 and 76.
+                for (int i = 0; i < end; i += 1024) {
+                    out.write(response, i, Math.min(1024, end - i));
                     out.flush();
                     if (slow.contains(path))
                         Thread.sleep(50);
                 }
+                // Leaving the try closes the client socket, so a cut response just stops here and
+                // the app sees the end of the stream before the body is complete.
                 out.flush();
             } catch (IOException | RuntimeException | InterruptedException e) {
                 // the next request is served anyway
